When the article query is answered without any stores, the result screen shows a progress bar that never goes away. The screen treats an empty result the same as a result still being prepared, so the user keeps waiting for something that will not come. The progress bar should show only while the store list is still being prepared. Once that work has ended with nothing to list, or has failed, the bar should be gone the next time the screen updates, and the list should stay hidden. Results with stores should look as they do today.

The controller's updateScreen decides both visibilities from one number, dataListModel.getQuantity(). Above zero, the list is VISIBLE and the progress bar GONE; at zero or below, the two swap. That reads zero as "not ready yet". But zero is also a legitimate final result: the answer holds no stores, or it was blank and storeList stayed null. In those cases nothing more is on its way, and the bar keeps turning for as long as the screen is open.

The cause is that the quantity cannot tell the two situations apart. An empty model before the stores are listed and an empty model afterwards give the same zero. The fragment needs one more piece of knowledge, namely whether the list model has been built at all. The place that knows this is createDataModel, which hands storeList to the BLL and returns the result. When that method is over, whatever came out of it, there is nothing left to wait for.

So I keep a boolean, storeListHandled, which createDataModel turns true when it ends, and I ask for it in updateScreen. A small method, isWaitingForStores, holds the rule: waiting means no stores and not handled yet. The list keeps its present rule, visible only above zero, so the change touches a single combination: quantity zero after the model has been built.

Take a blank response. storeList is null, and the BLL probably gives back a model without items for it, so getQuantity() is 0. Under the present lines the list is GONE and the progress bar VISIBLE, on this update and on each later one. Under the new lines the first update, before createDataModel has run, gives the same picture, which is right because the work is still ahead. After createDataModel has ended the quantity is still 0, but storeListHandled is true, so isWaitingForStores(false) returns false and both views are GONE.

Take an answer with three stores that become three items. Before the model is built, the quantity is 0 and the bar shows, in both versions. Afterwards the quantity is 3: hasStores is true, the list is VISIBLE and the bar GONE, exactly as now. The flag plays no part there, since isWaitingForStores gives false as soon as there are stores.

I considered deciding from storeList instead, for instance by treating null as the finished empty case. That does not work well. A null storeList is known as soon as the response has been read, yet an answer that parses into a StoreList with no entries is not null and would still turn forever. It would also ignore the time the BLL spends building the model, during which the bar is useful. Comparing the controller's dataListModel with the one createDataModel returned is another option, but it rests on the controller keeping that very instance, and I would have to check that first. The flag asks less of the surrounding code.

Failure deserves a thought, because createDataModel declares HandymanException. If the flag were set only after a successful return, a throwing BLL would leave the bar turning on any later update, though the work has stopped. I therefore set it in a finally block. The exception still travels to the caller untouched, so whatever handles it today goes on doing so. Whether the controller calls updateScreen after such a failure still has to be checked; if it does not, the bar simply stays as it was last set.

Threads matter a little too. A list screen with a progress bar probably builds its model away from the main thread, while updateScreen works on views and must run on it. I make the field volatile, so that the update following the build surely sees the new value. An update that lands between the end of createDataModel and the handover of the model could briefly show neither view. The next update, with the items in place, puts the list up, so I accept that instead of adding locking around it.

I do not turn the flag back to false anywhere. The response comes from the fragment's arguments, and those do not normally change while a fragment is in use, so a list once built stays answered. Resetting it when the attributes are initialised again would be risky: if the controller held on to its empty model and did not build a new one, the endless bar would be back. The cost is that rebuilding an empty list later does not show the bar again, which seems the smaller evil for a result that is already at hand.

What the user gets in the empty case is a screen without stores and without the bar. A sentence saying that nothing was found would be friendlier, but it needs a text resource in the app's language, and that belongs in a separate piece of work. The comments that say the bar shows whenever there are no items become false, so they have to describe the new rule. The factory creates this fragment through its no-argument constructor, and that remains available.

A test should pin down three states: no model built yet, with the bar visible and the list hidden; a model built from an answer without stores, with both hidden; and a model with stores, with the list visible and the bar hidden. The existing materials test waits only until this fragment can be found, so it does not depend on either visibility. A blank response is worth its own case, since it reaches the BLL as null and not as an empty StoreList. I would add one where the BLL throws, checking that the exception still comes out of createDataModel and that a following updateScreen no longer shows the bar.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores from an article query response. initAttributes parses the XML string from the
  * arguments into a StoreList, and createDataModel turns it into the list model through
- * ArticleQueryResultDataListBLL. The controller shows the list only when the model has items and
- * shows the progress bar otherwise. Info header counts, the add button and sorting are turned off.
+ * ArticleQueryResultDataListBLL. The controller shows the list only when the model has items. The
+ * progress bar shows only until the list model has been built, so an answer without stores ends
+ * with neither of them on the screen. Info header counts, the add button and sorting are turned
+ * off.
  */
 package com.velreza.handyman.ui.fragment.common;
 
@@ -31,6 +33,13 @@
 	 * the BLL as is.
 	 */
 	private StoreList storeList;
+	/**
+	 * True once createDataModel has ended, whether it found stores, found none or failed. An empty
+	 * list model alone does not tell if the stores are still to come or if there are none.
+	 * Volatile because the list model may be built on another thread than the one that updates the
+	 * screen. It is never set back, since the response in the arguments stays the same.
+	 */
+	private volatile boolean storeListHandled = false;
 	private ArticleQueryResultDataListBLL articleQueryResultDataListBLL = new ArticleQueryResultDataListBLL(); 
 	
 	protected DataListController<DataListModel> getInitialDataLisController() {
@@ -38,9 +47,12 @@
 			@Override
 			protected void updateScreen(){
 				super.updateScreen();
-				ArticleQueryResultDataListFragment.this.getList().setVisibility(dataListModel.getQuantity() > 0 ? View.VISIBLE : View.GONE);
-				// At quantity 0 the progress bar stays visible instead of an empty list.
-				findViewById(ArticleQueryResultDataListFragment.this.getProgressBarId()).setVisibility(dataListModel.getQuantity() <= 0 ? View.VISIBLE : View.GONE);
+				boolean hasStores = dataListModel.getQuantity() > 0;
+				boolean waiting = ArticleQueryResultDataListFragment.this.isWaitingForStores(hasStores);
+				
+				ArticleQueryResultDataListFragment.this.getList().setVisibility(hasStores ? View.VISIBLE : View.GONE);
+				// Both views are hidden when the list model has been built without any stores.
+				findViewById(ArticleQueryResultDataListFragment.this.getProgressBarId()).setVisibility(waiting ? View.VISIBLE : View.GONE);
 		    }
 		};
 	}
@@ -54,6 +66,16 @@
 		
 		navigationBarTitle = getString(R.string.heading_artikkel_kontroll);
 		navigationBarBackButtonLabel = getString(R.string.btn_tilbake_liten);
+	}
+	
+	/**
+	 * Tells if the stores may still turn up, which is the only time the progress bar makes sense.
+	 *
+	 * @param hasStores true if the current list model has items
+	 * @return true if there is nothing to list yet and the list model has not been built
+	 */
+	private boolean isWaitingForStores(boolean hasStores) {
+		return !hasStores && !storeListHandled;
 	}
 	
 	private void init(String response) {
@@ -84,7 +106,12 @@
 
 	@Override
 	public DataListModel createDataModel() throws HandymanException {
-		return articleQueryResultDataListBLL.getDataListModel(storeList);
+		try {
+			return articleQueryResultDataListBLL.getDataListModel(storeList);
+		} finally {
+			// Also after an exception there is nothing more to wait for.
+			storeListHandled = true;
+		}
 	}
 
 	@Override
